Resetting the report store only wipes stored stats from the database. The in-memory caches, pending ranges and member keys survive, so after a session reset the adherence screens can still show the previous member's numbers. A reset should leave the store truly empty.

Today resetEverything only runs deleteAllStatsFromRealm. It leaves dailyStatsForMembers, eventStatsForMembers, _dateRangesInQueue and adminAndVisibleMemberKeys untouched. getReportingStatsForRange builds its results from those caches and keys, so after a reset it still returns the old cached figures. It also still walks the old member keys. The session store calls resetEverything, probably when the session ends, so that is exactly the moment stale data should go. Changing the documented behaviour of resetEverything is simpler than adding a second entry point that the session store would also have to remember to call.

I will make resetEverything synchronized, because it now touches the queue. It will clear the queue, the member keys and both caches, zero _syncAttempts and pendingOfflineLoads, and notify observers so any open view redraws empty. I leave _isWorking alone. A request that is already in flight still reaches statsSyncComplete, and that call is what marks the store idle again. Keeping the flag also stops a new sync from overlapping with the old request.

That in-flight callback is the real edge case. Take a request for the range "913600e1600000" that answers with a body after a reset. Today statsSyncComplete dequeues it, which does nothing. processIncomingStatsMemberResponse then loops over the now-empty member keys, clears the window 0 to 0 and saves every returned daily and event back into the database. That brings back the data the reset just removed. Nothing except statsSyncComplete probably takes the head range out of the queue while its request is pending. So a range that is missing from the queue when its callback arrives is a safe sign that it was dropped.

In that case statsSyncComplete will clear _isWorking and start the next queued range if one exists. It will return without caching, saving or falling back to the database. If the same range is queued again before the old answer lands, the old answer is accepted, which is harmless. A Realm fallback still running at reset time clamps pendingOfflineLoads at zero, notifies observers and puts any dailies and events its queries returned back into the caches. A test should reset while a request is pending and check three things: the later response leaves the caches and database empty, getReportingStatsForRange returns an empty map, and a following sync() sends a new request.

@@ -214,10 +214,19 @@
     }
 
     /**
-     * Clears stored stats from Realm only. The in-memory caches and the queue stay as they are.
-     */
-    public void resetEverything() {
+     * Clears stored stats from Realm and drops the in-memory caches, the queued ranges and the
+     * member keys, then notifies observers so views can redraw empty. A request already in flight
+     * still ends and clears the busy flag, but statsSyncComplete discards its result.
+     */
+    synchronized public void resetEverything() {
         deleteAllStatsFromRealm();
+        _dateRangesInQueue.clear();
+        adminAndVisibleMemberKeys.clear();
+        dailyStatsForMembers.clear();
+        eventStatsForMembers.clear();
+        _syncAttempts = 0;
+        pendingOfflineLoads = 0;
+        notifyReportStoreUpdatedObservers();
     }
 
     /**
@@ -366,13 +375,24 @@
     }
 
     /**
-     * Removes the range from the queue first. With a body it resets the attempt count, stores the
+     * Discards the result when the range is no longer queued, which happens after resetEverything;
+     * the store then goes idle and starts the next queued range, if any. Otherwise it removes the
+     * range from the queue first. With a body it resets the attempt count, stores the
      * data when both lists are present and notifies observers. With no body it falls back to
      * Realm, which queues the range again for each member missing cached data. In both cases the
      * store then goes idle and starts the next queued range.
      */
     private void statsSyncComplete(StatMemberResponse response, final long startTimeEpochSeconds
             , final long endTimeEpochSeconds) {
+        // A range missing from the queue was dropped by resetEverything while its request was in
+        // flight, so nothing is cached or saved for it.
+        if (!_dateRangesInQueue.contains(keyForDateRangeQueue(startTimeEpochSeconds, endTimeEpochSeconds))) {
+            _isWorking = false;
+            if (!_dateRangesInQueue.isEmpty()) {
+                sync();
+            }
+            return;
+        }
         dequeueDateRangeSync(startTimeEpochSeconds, endTimeEpochSeconds);
 
         if (response != null) {
